The POI category page forgets its state when the system rebuilds it, for example after the app is reclaimed while the user is in the location settings. The page holding the remaining categories comes back showing the first eight, and the category the user picked is gone, so returning with GPS switched on fails instead of opening the map. A rebuilt page should show the same set of categories as before and still know the chosen one, so the trip to settings ends on the right map. Pages created afresh should behave as they do now.

The fragment keeps two things only in memory. One is the constructor flag `primary`, which decides whether `initData` fills `primaryItems` or `secondaryItems`. The other is `naviInfo`, a nullable field that starts as null and holds the chosen category. Nothing around these declarations writes either value into the saved instance state, so both live exactly as long as this one object.

That matters because this screen sends the user out of the app. When GPS is off, the fragment goes through location settings first, and the launcher's callback calls `openNaviPoiMap()` on return if GPS is on. While the settings screen is in front, the system may reclaim the process. The activity result machinery is built for this: the result is still delivered, but to a newly built fragment that knows nothing about the earlier tap.

The flag is lost because of how fragments are rebuilt. The framework uses the no-argument constructor, which exists here because the only parameter has a default value. That default is true. `NaviFragment` creates one page with true and one with false, so the false page is the one that comes back wrong: it gets the first eight categories a second time, and the remaining ones are missing from it.

Take the page made with false, with a category chosen at position 9 of the titles, and GPS off. Today a rebuilt instance has `primary` true and `naviInfo` null. The user turns GPS on, the callback calls `openNaviPoiMap()`, and that reads `naviInfo` with `!!`, so it throws. With the new behaviour the saved state holds false and 9. `onCreate` puts both back, the page lists positions 8 onwards again, and the map opens with the title at position 9.

Take as a second example a page made with true on which nothing has been picked. The title lookup then searches for null, gives -1, and no position is stored. On restore the missing key also reads as -1, which lies outside `iconIds.indices`, so `naviInfo` stays null. The flag comes back as true. This page ends up just as it does now, which is what I want for the case that already works.

I considered passing the flag through fragment arguments, since the framework restores those by itself. That would cover the page but not the selection, which changes after construction, so I would end up with two mechanisms for one need. Saved instance state handles both in one place. It also leaves the constructor's shape alone, so the calls with true and false keep compiling. The flag only has to become a private `var`, so that `onCreate` can overwrite the default.

For the selection I store the position rather than the title or the icon resource id. Resource ids can change between builds, and a stored title would be stuck in the language it was saved in. A position fits the rule this class already follows, in which title and icon are paired by index, and both parts of a `NaviInfo` can be rebuilt from it. On restore I check the position against the icon range, so an unusable number leaves the selection empty instead of failing inside `onCreate`.

Finding the position at save time needs some care with language. If the titles were read from resources again at that moment, and the user had switched the language while in settings, the chosen title might no longer match anything. So the titles become a lazy property that is read once per instance, and `initData` uses that same array. A rebuilt instance reads its own titles, so the restored category appears in the current language. The cost is that one instance never rereads its titles, which seems right for a fixed list.

The timing works without any extra signalling. Restoring in `onCreate` comes before the fragment starts, and a result waiting for a launcher is dispatched only once its owner has started. By the time the settings callback runs, `naviInfo` is therefore set again. `PermissionResultHandler` also calls `openNaviPoiMap()`, so a permission answer that reaches a rebuilt fragment benefits in the same way. The list is probably filled during view creation, also after `onCreate`, so the restored flag should be in place by then; the base class is worth a quick check on that point.

I deliberately leave the non-null read of `naviInfo` as it is. Opening the map without a category is still a programming error, and hiding that would be a different change. A `naviInfo` whose title is not among the known titles, should any code assign one, is simply not saved. A rebuilt instance then starts without a selection, as it does now.

The comments have to follow. The header says that the flag picks the page and that `naviInfo` must be set before the map opens; it should also say that both survive a rebuild. The constructor needs a word on why the flag is mutable, because otherwise someone will turn it back into a `val`. The settings callback deserves a remark that the chosen category is already back when it runs, since that ordering is not obvious from reading it.

A test should create the page with false, choose a category, recreate the fragment, and check that the adapter holds the second group and that `naviInfo` carries the same title. A second case should recreate the page without any choice and expect `naviInfo` to be null. A third should save the state of a rebuilt page once more before its view exists and expect the selection to survive, because the lookup goes through the titles and not through the filled list. One thing to confirm by hand is that the pager in `NaviFragment` really shows the restored fragments and not fresh ones from its own list.

@@ -4,13 +4,16 @@
  * first eight categories or the rest, and each instance fills its own list in initData. Clicks on
  * a row's iv_go go to an ItemClickHandler. openNaviPoiMap needs GPS, going through location
  * settings first when it is off, and it reads naviInfo with !!, so naviInfo must be set before the
- * map opens.
+ * map opens. The page and the category in naviInfo go into the saved instance state, so an
+ * instance that the system rebuilds shows the same page and can still open the map for the
+ * category picked before.
  */
 package app.navi
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.bridge.ItemClickHandler
@@ -21,7 +24,11 @@
 import com.tellevan.terminal.databinding.FragmentRecyclerBinding
 import com.tellevan.terminal.ui.navi.NaviPoiMapAct
 
-class NaviPoiFragment(private val primary: Boolean = true) :
+/**
+ * The primary flag is a var because the system rebuilds a fragment through the no-argument
+ * constructor, which always starts with true. onCreate then puts the saved page back.
+ */
+class NaviPoiFragment(private var primary: Boolean = true) :
     BaseFragment<FragmentRecyclerBinding>(RecyclerFragmentInflater.INSTANCE) {
 
     /**
@@ -33,6 +40,42 @@
     private val secondaryItems = ArrayList<NaviInfo>()
     @JvmField
     var naviInfo: NaviInfo? = null
+
+    /**
+     * The category titles, read once per instance. The chosen title is looked up in this same
+     * array when the state is saved, so a language change in between cannot hide it.
+     */
+    private val titles: Array<String> by lazy { resources.getStringArray(R.array.navi_titles) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY, primary)
+        // Nothing is stored when no category is chosen or its title is not a known one.
+        val index = titles.indexOf(naviInfo?.title)
+        if (index in iconIds.indices) {
+            outState.putInt(KEY_CATEGORY_INDEX, index)
+        }
+    }
+
+    /**
+     * Puts back the page and the chosen category. The category is rebuilt from its position, so
+     * its title is in the current language. Without a usable position naviInfo stays as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        primary = state.getBoolean(KEY_PRIMARY, primary)
+        val index = state.getInt(KEY_CATEGORY_INDEX, -1)
+        if (index in iconIds.indices) {
+            naviInfo = NaviInfo(titles[index], iconIds[index])
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -41,7 +84,7 @@
     }
 
     override fun initData() {
-        val array = resources.getStringArray(R.array.navi_titles)
+        val array = titles
         // Example: with 15 icons, primary gives indices 0 to 7, which is 8 entries, and otherwise
         // 8 to 14, which is 7 entries.
         val items = if (primary) primaryItems else secondaryItems
@@ -106,11 +149,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On return from settings, the map opens only if GPS is now on.
+        // On return from settings, the map opens only if GPS is now on. In a rebuilt instance
+        // onCreate has already restored naviInfo, since results arrive once the fragment starts.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             openNaviPoiMap()
         }
     }
 
+    private companion object {
+        /** Saved state key of the page flag. */
+        const val KEY_PRIMARY = "navi_poi_primary"
+
+        /** Saved state key of the chosen category's position in navi_titles. */
+        const val KEY_CATEGORY_INDEX = "navi_poi_category_index"
+    }
+
 
 }
